Creating a user from the admin form leaves no trace on the server. If the submit is rejected, if the ID already exists, or if loading the group list fails, nothing is logged. The worst case is a failed group join. The user has already been stored, some groups may be joined, the rest are skipped and the identity cache is not updated. The only sign is a wrapped exception that does not say which group failed. Administrators need a log of each step so a half-created user can be found and repaired. Passwords must never appear in it.

The stage does its work in three entry points. `getGroups` builds the combo box response from `IdentityManagerCache.getGroupsCache(false)`. `saveUserValidation` adds a `ParameterError` to `userPasswordCheck` when the two passwords differ. `saveUser` does the creation. If `parameterErrors.hasErrors()` is false, it rejects an existing `userID` by throwing an `IdentityManagerException` built from the `userExists` message. Otherwise it fills a `DIFUserImpl` and calls `identityManager.addUser`. It then walks `usergroups` with `forEach` and calls `addUserToGroup` for each entry. Last, it calls `IdentityManagerCache.addUserToCache` and returns the new ID. With errors present, it returns null.

None of these paths writes anything down, and that is a real gap because the steps are not atomic. The existing comments already admit this. The user is stored before any group is joined. A failed join is wrapped in a `RuntimeException` because the lambda cannot throw a checked exception, and that wrapping stops the remaining joins and skips the cache update. Whoever reads the resulting error sees only the wrapped exception's text. They cannot tell which user was involved, which group failed, which groups went through, or that the cache is now missing a user the identity manager knows about. That combination is exactly what someone needs in order to repair the account by hand.

Take a concrete case. `userID` is "jdoe" and `usergroups` holds "Staff" and then "Editors", and joining "Editors" fails. Today "jdoe" is stored and joined to "Staff", the loop ends on "Editors", the cache is never updated, and the request fails with a RuntimeException whose message is just the wrapped exception. After my change the log has three entries, in order. First, an INFO entry says user "jdoe" was created. Second, a FINE entry says "jdoe" joined "Staff". Third, a SEVERE entry, carrying the original exception, says "jdoe" was created but could not join "Editors". That entry lists the groups already joined as "[Staff]" and states that the remaining groups were not joined and the cache was not updated. The same RuntimeException is still thrown afterwards, so callers see no difference.

To report the groups already joined, the lambda needs memory. I keep a final local `List<String>` and add to it after each successful `addUserToGroup`. A local list that the lambda only mutates is effectively final, so it compiles. It also keeps the state inside this one call, not in a field that concurrent submits would share. I assume the elements of `StringArray` are strings, since each one goes straight into `addUserToGroup` as the group. That still has to hold when this compiles. The SEVERE message is built by string concatenation because the `log` overload that takes a Throwable does not format parameters. The FINE and INFO messages use `{0}`-style placeholders, so they cost nothing when the level is off. I keep apostrophes out of every placeholder message, because `MessageFormat` treats single quotes as escape characters.

For the steps that can throw checked exceptions, `addUser` and the combo box construction in `getGroups`, I want the failure logged with context and then rethrown unchanged. I do not want to guess which checked exceptions each call declares. If I named a specific checked type the call does not throw, the catch would not compile. So I catch `Exception` and rethrow the same object. Java's precise rethrow lets an effectively final catch parameter be rethrown as exactly the checked types the try block can throw. Those types are already covered by each method's `throws IdentityManagerException, DataSetException`. Runtime exceptions pass through the same way. The exception type, message and stack reach the framework exactly as before. Only a log entry is added in front of them.

I chose `java.util.logging` because nothing else in this class logs. It is part of the standard library, so no new dependency is needed. The logger is a private static final field named after the class, aligned like the other field declarations. The imports for `Level` and `Logger`, plus `List` and `ArrayList` for the joined-groups record, go next to the existing `java.util.Map` import.

I pick levels by who needs to see each event. A rejected submit and a password mismatch are ordinary form feedback, so they are FINE. A duplicate ID is INFO, because an administrator may want to know that someone tried to reuse an ID. Successful creation is INFO because it changes security data. Individual group joins and the cache update are FINE detail. A failure to load groups for the combo box is WARNING. A failed `addUser`, or a failed join that leaves a half-configured user, is SEVERE.

What gets logged matters as much as when. Only `userID` and group names appear. `userPassword` and `userPasswordCheck` are never passed to the logger, not even in the mismatch entry, which only says the check failed for that ID. I also leave `userEmail` and `userName` out, since the ID is enough to find the record. The SEVERE entry for a failed `addUser` says no group was joined, which is true because the loop only starts after `addUser` returns.

The else branch is a quieter case. Suppose the form arrives with the two passwords different and `saveUser` is reached with errors recorded. Today it returns null and nothing shows why no user appeared. With the change, `saveUserValidation` logs a FINE entry that the passwords do not match for "jdoe", and the else branch logs a FINE entry that the submit for "jdoe" was rejected because of parameter errors and nothing was created. The return value is still null. I do not try to list which parameters failed, because the only parts of `ParameterErrors` this class uses are `hasErrors()` and `addParameterError()`, and I would rather not depend on more of its API than I know.

The duplicate check keeps its condition. A blank `userID` still skips the lookup. The INFO entry sits inside the branch, right before the existing throw, so it appears only when `identityManager.userExists` actually returned true. The thrown exception and its `userExists` message are unchanged.

Behaviour must stay exactly as it is. The return values, the exception types and texts, the order of `addUser`, the joins and `addUserToCache`, and the early exit on the first failed join all stay. The cache entry is logged after `addUserToCache` returns, so it never claims an update that did not happen. The existing comments stay true. The lambda comment about stopping the remaining joins and skipping the cache update still describes the code, because the new SEVERE entry comes before the same throw. I extend the header comment to say which steps are logged and that passwords are not.

A test should attach a handler to the class logger and use an identity manager double that fails on the second of two groups. It should then assert four things. The RuntimeException still propagates with the original `IdentityManagerException` as its cause. The SEVERE record names the failing group. The record lists only the first group as joined. `addUserToCache` was never called.

A second test should submit mismatched passwords and check that no log record contains either password value. A third should make the groups cache fail and confirm that the original exception reaches the caller after a WARNING record.

@@ -3,12 +3,19 @@
  * passwords differ. saveUser runs only when no parameter errors are recorded: it rejects an
  * existing user ID, then adds the user, joins the chosen groups and adds the user to the identity
  * cache, in that order. The groups handler fills the group combo box from the same cache.
+ * Each step is logged through java.util.logging (rejected submits, existing IDs, creation, every
+ * group join, a failed join together with the groups already joined, and the cache update);
+ * passwords are never logged.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.usergroups;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +46,9 @@
 @View(target = "internal/admin/CreateUser.jsp")
 @AccessControl(groups = { "Administrators" })
 public class CreateUser {
+
+    /** Traces each step of the user creation so that partially created users can be diagnosed. */
+    private static final Logger                 LOGGER = Logger.getLogger(CreateUser.class.getName());
 
     @Inject
     protected IIdentityManager                  identityManager;
@@ -73,7 +83,12 @@
     @OnAJAX("groups")
     public IJSONResponse getGroups() throws DataSetException, IdentityManagerException {
         // Feeds the group combo box from the cached groups, using the name field for display.
-        return new JSONResponseDataSetComboBox(IdentityManagerCache.getGroupsCache(false), "name");
+        try {
+            return new JSONResponseDataSetComboBox(IdentityManagerCache.getGroupsCache(false), "name");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load the cached groups for the group combo box", e);
+            throw e;
+        }
     }
 
     @OnAJAXSubmit("newUserForm")
@@ -84,6 +99,7 @@
 
             // A blank userID skips the existence check.
             if (StringUtils.isNotBlank(userID) && identityManager.userExists(userID)) {
+                LOGGER.log(Level.INFO, "Refusing to create user \"{0}\": the user ID already exists", userID);
                 throw new IdentityManagerException(messages.get("userExists"));
             }
 
@@ -95,27 +111,43 @@
             user.setEmail(userEmail);
             // The user is stored before any group is joined, so a failed group join leaves the
             // user already created.
-            identityManager.addUser(user);
-            
+            try {
+                identityManager.addUser(user);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not create user \"" + userID + "\"; no group was joined", e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "User \"{0}\" created", userID);
+
             if(usergroups != null) {
-            	
-            	usergroups.forEach(group -> {
-            		try {
-						identityManager.addUserToGroup(userID, group);
-					} catch (IdentityManagerException e) {
-						// Wrapped because the lambda cannot throw a checked exception; it stops
-						// the remaining joins and skips the cache update.
-						throw new RuntimeException(e);
-					}
-            	});
+
+                // Groups joined so far, reported if a later join fails and leaves the user half set up.
+                final List<String> joinedGroups = new ArrayList<String>();
+
+                usergroups.forEach(group -> {
+                    try {
+                        identityManager.addUserToGroup(userID, group);
+                        joinedGroups.add(group);
+                        LOGGER.log(Level.FINE, "User \"{0}\" joined group \"{1}\"", new Object[] { userID, group });
+                    } catch (IdentityManagerException e) {
+                        LOGGER.log(Level.SEVERE, "User \"" + userID + "\" was created but could not join group \"" + group
+                                + "\"; groups already joined: " + joinedGroups
+                                + "; the remaining groups were not joined and the identity cache was not updated", e);
+                        // Wrapped because the lambda cannot throw a checked exception; it stops
+                        // the remaining joins and skips the cache update.
+                        throw new RuntimeException(e);
+                    }
+                });
             }
-            
+
             // Adds the new user to the identity cache directly instead of reloading the cache.
             IdentityManagerCache.addUserToCache(user);
-            
+            LOGGER.log(Level.FINE, "User \"{0}\" added to the identity cache", userID);
+
             return user.getID();
 
         } else {
+            LOGGER.log(Level.FINE, "Submit of newUserForm for user \"{0}\" rejected because of parameter errors; nothing was created", userID);
             return null;
         }
     }
@@ -127,6 +159,7 @@
         // userPasswordCheck.
         if (userPassword != null && userPasswordCheck != null && !userPassword.equals(userPasswordCheck)) {
             parameterErrors.addParameterError("userPasswordCheck", new ParameterError(messages.get("differentPassword"), ParameterErrorType.OTHER));
+            LOGGER.log(Level.FINE, "Password confirmation does not match for new user \"{0}\"", userID);
         }
 
     }
